In the wind panel it is nearly impossible to hit an exact direction such as 45 or 90 degrees by dragging the circular slider, because every slight finger wobble reaches the wind effect as is. A drag that ends within three degrees of a multiple of 45 should give exactly that direction, with a full turn counting as 0. All other angles should stay freely selectable.

Right now onValuesChanged hands the slider's angle straight to presenter.setWindAngle and ignores the radius. The comment there says the angle goes on unchanged and that WindPresenter treats it as degrees. So whatever fraction of a degree the finger lands on becomes the wind angle. Straight and diagonal directions are the ones people most likely aim for, and a circular control dragged by hand gives them no help in landing there.

I want a gentle pull towards those directions and not a fixed grid. Rounding every value to a step would be simpler, but it would take away the in-between angles that the panel offers today. Instead I find the nearest multiple of 45 and use it only when the reported angle is at most three degrees away; anything further off goes through as it came. Doing this in onValuesChanged keeps it tied to slider movement, and the presenter still receives one float in degrees. The step and the tolerance become named constants, so the feel can be tuned without touching the arithmetic.

With a reported angle of 43.5, the presenter gets 43.5 today; with the pull in place it gets 45, since the distance is 1.5. An angle of 60 is 15 away from its nearest multiple, 45, so it arrives as 60 both before and after. Near the top of the circle, 358.2 is sent as 358.2 today. Its nearest multiple is 360, and I reduce that by a whole turn so that the presenter gets 0 and not a second spelling of the same direction. I have not confirmed whether the slider reports 0 to 360 or a signed range, so the calculation has to cope with both: -91 becomes -90, because the rounding and the distance work the same way below zero.

The cost is that angles strictly between 42 and 45, or between 45 and 48, can no longer be picked by dragging, and likewise around every other multiple. Three degrees seems a fair price for reliable straight directions. I also leave the thumb where the finger put it. Setting the slider's angle from inside its own callback could well trigger the callback again or fight the drag, so thumb and wind may differ by up to three degrees. If the slider also notifies its listener when its angle is set from code, those values would be pulled in too; that still has to be checked.

A test should pin the boundary, since the tolerance is inclusive: 42 and 48 both give 45, while 41.5 and 48.5 pass through untouched. It should also cover 358.2 giving 0, -91 giving -90, and 60 staying 60. The comment claiming that the angle is forwarded unchanged stops being true, so it has to be reworded along with the behaviour. PanelName refers to the fragment only by its class name, so nothing there needs to follow.

@@ -26,6 +26,18 @@
 public class WindOptionsFragment extends BaseAnimatedFragment
 implements AngleSliderView, View.OnLayoutChangeListener,
 CircleSlider.ValuesChangeListener{
+    /**
+     * Distance in degrees between the directions the slider is pulled to: the straight and the
+     * diagonal ones.
+     */
+    private static final float SNAP_STEP      = 45f;
+    /**
+     * How close in degrees, inclusive, a slider angle must be to such a direction to be replaced
+     * by it.
+     */
+    private static final float SNAP_TOLERANCE = 3f;
+    private static final float FULL_TURN      = 360f;
+
     private WindOptionsView presenter;
     /**
      * The parent from onCreateView, kept so onDestroyView removes the layout listener from the
@@ -85,8 +97,22 @@
 
     @Override
     public void onValuesChanged(float angle, float radius){
-        // The angle is forwarded unchanged, and WindPresenter treats it as degrees.
-        presenter.setWindAngle(angle);
+        // WindPresenter treats the angle as degrees. The slider's thumb is left under the finger,
+        // so it may differ from the snapped angle by up to SNAP_TOLERANCE.
+        presenter.setWindAngle(snapAngle(angle));
+    }
+
+    /**
+     * Returns the nearest multiple of SNAP_STEP when the angle is within SNAP_TOLERANCE of it, and
+     * the angle itself otherwise. A snapped full turn is returned as 0: 43.5 gives 45, 358.2 gives
+     * 0 and 60 stays 60.
+     */
+    private static float snapAngle(float angle){
+        float nearest = Math.round(angle / SNAP_STEP) * SNAP_STEP;
+
+        if(Math.abs(angle - nearest) <= SNAP_TOLERANCE)
+            return nearest % FULL_TURN;
+        return angle;
     }
 
     @Override
